The layering panel darkens expanded nodes by a fixed amount for their depth. Anyone who prefers a flatter look, or finds deep hierarchies too dark to read, can change the starting background but not the strength of the darkening. Let the program choose that strength, from none to today's full amount, for all renderers. Reject values outside that range. The default look must stay exactly as it is.

The renderer has one adjustable color input today, the static `background`, documented as the starting color for `nodeColor`. The amount taken off per level is not adjustable. For an expanded cell without a literal pattern, `adjustHue` comes straight from the depth: five times depth plus one up to depth 5, depth plus one up to depth 10, and half of depth plus one beyond that. Those numbers are literals, so a program that wants gentler shading has no way to ask for it. Each level's step presumably lands on the color inherited from the level above, so the first few levels, with their large steps, probably account for most of the darkness.

I scale the computed step by one factor between 0 and 1. Brightening `background` is no substitute: it already starts at white, and changing it also shifts the diagram background, since the codemap diagram viewer paints itself with that same color. Exposing the three depth formulas separately would be more flexible, but it would give callers several numbers to keep in proportion. A single factor keeps the relation between shallow and deep levels and has an obvious meaning at both ends.

The factor is static, because `background` is already shared by all renderers and the UI factory builds the renderer with nothing but itself as argument. Unlike `background`, it sits behind a setter, since only part of the float range makes sense. A negative factor would turn darkening into lightening, and one above 1 would go past today's steps. Both are refused with an `IllegalArgumentException`, and the check is phrased so that NaN fails it too. Nothing is stored when a value is refused.

At depth 2 the present lines give -15, and at depth 12 they give -6. With the factor at its default of 1 the new lines give the same -15 and -6, because multiplying these small integers by 1 and rounding is exact. At 0.5, depth 2 becomes -7, since `Math.round` takes -7.5 upwards, and depth 12 becomes -3. At 0 every step is 0, so depth contributes no darkening at all. The rounding direction means half steps come out on the lighter side, which suits a setting whose purpose is to lighten. The scaling sits inside the existing condition, so cells that get no step now still get none.

The comment quoting -15, -8 and -6 has to say that these are the full-strength values. The setter repaints nothing, so a panel already on screen probably needs a refresh before the new strength shows; I state that in its description. A test should pin the default of 1, the unchanged background of an expanded cell at that default, a lighter one at 0.5, and the refusal of -0.1, 1.1 and NaN. It should restore the factor afterwards, as the value is shared.

@@ -24,6 +24,29 @@
 	 * This is static and mutable, shared by all renderers. It is the starting color for nodeColor.
 	 */
 	public static Color background = Color.white;
+
+	/** Scale for the depth tint in nodeColor, 0 for none to 1 for full. Shared by all renderers. */
+	private static float depthShading = 1f;
+
+	/**
+	 * Set how strongly expanded cells are darkened by their depth. 1 is the full tint and the
+	 * default, 0 turns the depth tint off. Applies to all renderers the next time they compute a
+	 * color; nothing is repainted here.
+	 */
+	public static void setDepthShading(float shading) {
+		// Phrased so that NaN is rejected as well.
+		if (!(shading >= 0f && shading <= 1f))
+			throw new IllegalArgumentException("Depth shading must be between 0 and 1: " + shading);
+
+		depthShading = shading;
+	}
+
+	/**
+	 * Return how strongly expanded cells are darkened by their depth, from 0 to 1.
+	 */
+	public static float getDepthShading() {
+		return depthShading;
+	}
 
   /***************************************************
    * Constructor for TangleNodeRenderer.
@@ -280,8 +303,8 @@
     // define how much to reduce this color by, by depth from root node
   	int adjustHue = 0;
     
-  	// Only expanded cells without a literal pattern are tinted. Depth 2 gives -15, depth 7 gives
-  	// -8 and depth 12 gives -6, applied equally to all three channels.
+  	// Only expanded cells without a literal pattern are tinted. At full shading depth 2 gives -15,
+  	// depth 7 gives -8 and depth 12 gives -6, applied equally to all three channels.
   	if (cell.getCell().isExpanded() && !cell.getCell().hasLiteralPattern()) {
 	      if (cell.getCell().getDepth() <= 5) {
 	      	adjustHue = 0 - (cell.getCell().getDepth() + 1) * 5;
@@ -290,6 +313,9 @@
 	  		} else {
 	  			adjustHue = 0 - ((cell.getCell().getDepth() + 1) / 2);
 	  		}
+
+	      // Math.round takes halves upwards, so -7.5 becomes -7, the lighter side.
+	      adjustHue = Math.round(adjustHue * depthShading);
   	}
     
   	if (cell.getCell().isExpanded()) {
